The bill-numbering behaviour of the engineering-change to operation-plan change bill conversion is only lightly covered. The tests check that the first bill gets XMT-1 from a rule whose serial starts at 0, and that a run without a code rule numbers the bill by its id. Nothing checks that the serial continues from a stored value. Nothing checks that a failed conversion burns no number. Nothing checks that a rule registered for a different entity is ignored, or that numbering by id leaves the code rule table alone. These cases are the ones most likely to break quietly, so they should be covered.

The tests all run one example document through Runner.run and look for fragments of the printed output. Numbering shows up in two kinds of fragment. One is the billno field of the printed bill. The other is the line reporting that bos_coderule 1 changed its serial, for example "changed bos_coderule 1: [serial: 0 -> 1]". The first test pins XMT-1 and the 0 to 1 write-back. The third test swaps the code rule for a bill parameter and pins billno=xsfc_100003.

That coverage leaves several real gaps. A rule starting at 0 cannot tell "prefix plus serial plus one" apart from "prefix plus a constant 1". An implementation that ignored the stored serial would still pass. I want a case where the rule's serial starts at 41 and the bill comes out as XMT-42, with the change line reading "serial: 41 -> 42". That forces the stored value to be both read and written back.

The first test ends with a bill that fails because its plan id is empty after conversion. The serial only moves from 0 to 1, so the failed bill must not have taken a number. That follows directly from the lines already asserted, but nothing states it. A future change that allocates numbers before validation would still emit the 0 to 1 line for the first bill. It would then leave an XMT-2 somewhere in the output. So in that test I assert that "XMT-2" does not appear at all, with a comment saying a failed bill consumes no serial.

The third test proves the id fallback gives xsfc_100003. It does not prove the fallback is side-effect free. If no rule applies, no "changed bos_coderule" line should be printed. I add that negative check there.

The rule row carries an entity field set to sfc_xmanftech, which is the change bill's entity. A rule for some other entity, sfc_manftech being the natural candidate since the plan's bill parameter uses it, should probably not be picked up. I add a test that only rewrites the rule's entity to sfc_manftech and leaves the rest of the document as it is. The expected result is the same id-based number as the third test, xsfc_100003. The output should contain no "XMT-" at all and no change line for bos_coderule. The id fallback there is an inference from the third test. The bill ids come from the unchanged example, so the same bill should get the same id-based number.

All three new scenarios, plus the third test, start from the same rule text. Today that text lives inline inside one replace call. Repeating the full escaped JSON literal four times would be brittle, because a single typo would make replace a silent no-op and the test would exercise the wrong thing. So I lift the original rule string into a private constant, CODE_RULE, and build the variants from it. The variants are CODE_RULE with "\"serial\": 0" changed to "\"serial\": 41", and CODE_RULE with the entity value changed. The third test keeps exactly the same replacement, now written through the constant, so its behaviour does not change.

I considered replacing just "\"serial\": 0}" in the example. That fragment might occur elsewhere in the document, and I cannot be sure it is unique. Anchoring on the whole rule object is safer, and it matches how the third test already targets it.

The negative checks need assertFalse, so it joins the existing static import of assertTrue from the same JUnit Assertions class. The file header describes where the bill number comes from. I extend it to say that a failed bill takes no serial and that only a rule for sfc_xmanftech is used, so the comment stays true with the new cases.

Under the present lines, a run with serial 41 is simply untested. Under the new lines it must print billno=XMT-42 and "changed bos_coderule 1: [serial: 41 -> 42]". A run with the rule's entity set to sfc_manftech must print billno=xsfc_100003, no "XMT-", and no bos_coderule change line. The default example must still print XMT-1 and the 0 to 1 line, and must never print XMT-2. No existing assertion is loosened or dropped.

@@ -3,10 +3,12 @@
  * examples/xmanftech.json, with text replaced where needed, and matches fragments of the printed
  * bills and conversion errors. Operation rows are marked B when they change an existing operation
  * of plan 500 and A when they are new. The bill number comes either from the bos_coderule serial
- * or, when no code rule is present, from the bill id.
+ * or, when no code rule for sfc_xmanftech is present, from the bill id. A bill that fails
+ * conversion takes no serial.
  */
 package kd.bd.mpdm.opplugin.botp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +19,9 @@
 import kd.bos.stub.Runner;
 
 class SfcXManftechBotpConvertPluginTest {
+
+    private static final String CODE_RULE =
+            "\"bos_coderule\": [{\"id\": 1, \"entity\": \"sfc_xmanftech\", \"prefix\": \"XMT-\", \"serial\": 0}]";
 
     private static String example() throws Exception {
         return Files.readString(Paths.get("examples/xmanftech.json"));
@@ -43,6 +48,8 @@
         // The last converted bill fails because its plan id field is empty after conversion (no
         // mapping configured), and the failure is the final output line.
         assertTrue(out.endsWith("convert failed: 工程变更影响记录-工序计划变更单转换后的工序计划ID字段为空，可能是没有配置该字段的映射关系。\n"));
+        // The failed bill takes no number: the serial only moves to 1, so XMT-2 is never issued.
+        assertFalse(out.contains("XMT-2"));
     }
 
     @Test
@@ -63,12 +70,35 @@
     void configuredFieldsKeepThePlansValueAndABillWithoutCodeRuleIsNumberedByItsId() throws Exception {
         // Replacing the code rule with a noupdatefields parameter for oprworkcenter tests both
         // configured fields and numbering without a rule in one run.
-        String out = Runner.run(example().replace("\"bos_coderule\": [{\"id\": 1, \"entity\": \"sfc_xmanftech\", \"prefix\": \"XMT-\", \"serial\": 0}]",
+        String out = Runner.run(example().replace(CODE_RULE,
                 "\"bos_billparam\": [{\"id\": 1, \"entity\": \"sfc_manftech\", \"number\": \"noupdatefields\", \"value\": \"oprworkcenter\"}]"));
 
         // Because oprworkcenter is listed in noupdatefields, it keeps the plan's 601 instead of
         // the record's 602.
         assertTrue(out.contains("oprentryentity[1].oprno=10, oprentryentity[1].oprworkcenter=601, oprentryentity[1].oprentryid=5011,"));
         assertTrue(out.contains("billno=xsfc_100003,"));
+        // Numbering by id leaves the code rule table untouched.
+        assertFalse(out.contains("changed bos_coderule"));
+    }
+
+    @Test
+    void theCodeRuleContinuesFromItsStoredSerial() throws Exception {
+        String out = Runner.run(example().replace(CODE_RULE, CODE_RULE.replace("\"serial\": 0", "\"serial\": 41")));
+
+        // The stored serial 41 is read, the bill gets the next one, and 42 is written back.
+        assertTrue(out.contains("billno=XMT-42,"));
+        assertTrue(out.contains("changed bos_coderule 1: [serial: 41 -> 42]\n"));
+    }
+
+    @Test
+    void aCodeRuleForAnotherEntityIsIgnored() throws Exception {
+        String out = Runner.run(example().replace(CODE_RULE,
+                CODE_RULE.replace("\"entity\": \"sfc_xmanftech\"", "\"entity\": \"sfc_manftech\"")));
+
+        // The rule belongs to the plan, not to the change bill, so the bill is numbered by its id
+        // and the rule's serial stays as it is.
+        assertTrue(out.contains("billno=xsfc_100003,"));
+        assertFalse(out.contains("XMT-"));
+        assertFalse(out.contains("changed bos_coderule"));
     }
 }
